For a composite property the value criteria live on the subordinate node of whichever locale is current. But revertQueryCriteria only knows the criteria of the locale that was current when the form property was created. If the locale changes, the revert writes that locale's criteria onto the new locale's node and leaves the changed node alone. Turning auto wildcard on also takes its type from the wrong locale. Reverting should put each locale's node back to its own original criteria, and auto wildcard should keep the type that the current locale's node started with.

Today the constructor takes one snapshot of the criteria. It calls getField once, reads every key of CRITERIA_KEYS from the node that comes back, and keeps the strings in the _initialCriteria array. Later, revertQueryCriteria calls getField again and writes that one array back onto whatever node it returns. setAutoWildCard reads the AUTO_WILDCARD_TYPE entry of the same array to decide which type to keep when it is switched on.

For a plain property this works, because getField always returns _field. For a composite it does not. getField asks the CompositeField for the subordinate of the connection's current locale, and its own comment says that a locale change moves reads and writes to another node. So the node that was snapshotted and the node being changed or reverted can differ. The snapshot is really the state of one node. It is stored as if it belonged to the property as a whole.

Here is a concrete case. A composite has subordinates for two locales and is created while the first one is current, with VALUE "abc" on that node and no VALUE on the second. The caller switches to the second locale and calls setStringValue("xyz"), which puts "xyz" on the second node. Then it calls revertQueryCriteria. The present lines write VALUE "abc", with the first node's other criteria, onto the second node. The second locale now searches for "abc", a value it never had. The first node stays "abc", which is right only by accident. Had the caller changed the first node and then switched locale before reverting, the change on the first node would survive the revert.

setAutoWildCard has the same flaw on a smaller scale. Under the second locale it keeps the wildcard type the first node had at construction. If the second node started with type 2 and the first with none, switching on stores "1" on the second node instead of keeping "2".

What I want is a snapshot per value node, taken before this property writes anything to that node, and a revert that restores every node that was reached. The natural hook is getField itself. Every criteria write in the class goes through it: setValue, clearValue, the context option setters, setTokenizeOption, setQueryXDUOM, resetQueryXDUOM and the wildcard setters. So if getField records a node's criteria the first time it returns that node, no write of this object can reach a node before its snapshot exists. The constructor then only has to call getField to record the node of the locale current at construction. That gives exactly the old snapshot for that node.

The other route would be to snapshot every subordinate of a composite in the constructor. That needs a way to enumerate the subordinates. The only access this class uses is getSubordinateForLocale for one locale. I would rather not rely on an enumeration I am not sure CompositeField offers, and the lazy record covers every node this property can ever write to anyway. A node that is never reached was never changed through this property, so leaving it alone on revert is correct.

Recording also happens when other code reads through getField. XDFormImp, XDGenericVVSetImp and XDQueryValidationStatusImp all call prop.getField() to read properties from it. For them, getField still returns the same node as before: the subordinate when there is one, else _field. The only extra effect is that the node's current criteria get recorded if this is the first time it is seen. Recording is a pure read of getProperty, so it changes nothing on the node. A node first reached by a read is snapshotted in whatever state it is in at that moment. For a node this property has not written yet, that should be the state the form came with, unless someone else wrote to it through another route. That is the best "initial" state available without reaching nodes earlier.

For storage, I keep two parallel Vectors: the nodes reached, in the order they were first reached, and for each one a String array parallel to CRITERIA_KEYS, where null still means the key was absent. I match nodes by identity with ==, not through a Hashtable. Field may well define equals on its properties, and two subordinates with equal criteria must not share one snapshot. The number of nodes is at most the number of locales of one composite, so the linear search costs nothing. A small private lookup returns the index, and a getter records the node first if needed before returning its array. That way setAutoWildCard can ask for the snapshot of the node it is about to write without caring whether it was already recorded.

revertQueryCriteria then walks all recorded nodes and writes each node's own array back with addProperty, exactly as the old single loop did for one node. Afterwards it drops _pointerValue and _queryXDUOM as before. In the example above, the revert now sets the second node's VALUE back to null, since it had none when first reached, and the first node's VALUE stays "abc". For a plain property the only recorded node is _field, so the revert does exactly what it does today.

setAutoWildCard now takes the current value node once, reads the type from that node's snapshot, and writes to the same node. With the second node starting at type 2, switching on stores "2" again. Switching off still stores "0". A type set later by setAutoWildCardType is still not the one kept, because the snapshot is taken before any write, so that documented behaviour stays.

Some comments have to follow the change. The file's header says the constructor snapshots the criteria. The constructor comment says the snapshot comes from the subordinate of the locale current at construction. The setAutoWildCard comment speaks of "the initial snapshot". The getField doc should mention that it records the node. The old comment on the snapshot array moves onto the new fields. AUTO_WILDCARD_IDX keeps its meaning as a position within each array, so its warning about reordering CRITERIA_KEYS still holds.

There are edge cases. A composite without a subordinate for the current locale returns _field, and that node is recorded like any other, so a later locale with a subordinate just adds a second entry. Calling revert twice is harmless, because the snapshots are never overwritten after the first record. A revert with the caches dropped still leaves _pointerValue and _queryXDUOM to be rebuilt from whichever node is current. The caches themselves are not keyed by locale, but that is a separate matter and this task leaves it alone.

A test should pin down the cross-locale case. Build a composite with two subordinates, construct under the first locale, switch to the second, set a value and a context option, then revert. The second node must end with the criteria it started with, and the first node must be untouched. A second case changes the first node, switches locale, and reverts: the first node's change must be undone. A third checks setAutoWildCard(true) under the second locale against that node's starting type. For a non-composite property, existing expectations for revert and auto wildcard should pass unchanged.

@@ -5,8 +5,9 @@
  * picks the subordinate of the current locale, while display and sort settings go on the
  * property's own node. A pointer is a link node, and its children are wrapped by
  * _form.getFormProperty with this object as their pointer, which builds the chain that
- * getTopProperty walks. The constructor snapshots the criteria for revertQueryCriteria, and the
- * cached _pointerValue and _queryXDUOM are reset whenever the stored value or unit changes.
+ * getTopProperty walks. Each value node's criteria are snapshotted for revertQueryCriteria the
+ * first time getField reaches it, so every locale of a composite reverts to its own criteria, and
+ * the cached _pointerValue and _queryXDUOM are reset whenever the stored value or unit changes.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -55,14 +56,10 @@
 		_form = form;
 		_pointer = pointer;
 		// getField reads the inherited _field and _connection, so it can only run after the
-		// superclass constructor; for a composite the snapshot comes from the subordinate of the
-		// locale current at construction.
-		Field valueField = getField();
-		// The snapshot array runs parallel to CRITERIA_KEYS, and a null entry records that the key
-		// was absent.
-		_initialCriteria = new String[CRITERIA_KEYS.length];
-		for (int i = 0; i < CRITERIA_KEYS.length; i++)
-			_initialCriteria[i] = valueField.getProperty(CRITERIA_KEYS[i]);
+		// superclass constructor. It records the criteria of the node it returns, so the node of
+		// the locale current at construction is snapshotted here; for a composite the nodes of
+		// other locales are snapshotted when getField first reaches them.
+		getField();
 	}
 
 	/***********************************************************************
@@ -333,14 +330,16 @@
 	 */
 	public void setAutoWildCard(boolean val) throws XDException
 	{
-		// Reads the type from the initial snapshot, not the current field, so a type set later by
-		// setAutoWildCardType is not the one kept here.
-		int type = XDAutoWildCardTypeENC.getXDAutoWildCardTypeAsInt(_initialCriteria[AUTO_WILDCARD_IDX]);
+		// Reads the type from the snapshot of the current value node, not the node itself, so a
+		// type set later by setAutoWildCardType is not the one kept here; for a composite each
+		// locale keeps the type its own node started with.
+		Field valueField = getField();
+		int type = XDAutoWildCardTypeENC.getXDAutoWildCardTypeAsInt(getInitialCriteria(valueField)[AUTO_WILDCARD_IDX]);
 		// Example: with no initial type, type is 0, so true stores "1"; false always stores "0"
 		// whatever the type.
 		if (val && type == 0)
 			type = 1;
-		getField().addProperty("AUTO_WILDCARD_TYPE", String.valueOf(val ? type : 0));
+		valueField.addProperty("AUTO_WILDCARD_TYPE", String.valueOf(val ? type : 0));
 	}
 
 	public void setAutoWildCardType(String type) throws XDException
@@ -704,13 +703,20 @@
 	}
 
 	/**
-	 * Puts back the criteria the property had when the form was made.
+	 * Puts back the criteria the property had when the form was made, on every value node it has
+	 * reached: for a composite, the subordinate of each locale that has been current.
 	 */
 	public void revertQueryCriteria() throws XDException
 	{
-		Field valueField = getField();
-		for (int i = 0; i < CRITERIA_KEYS.length; i++)
-			valueField.addProperty(CRITERIA_KEYS[i], _initialCriteria[i]);
+		// Each node gets its own snapshot back, so a locale change between a change and the revert
+		// still restores the changed node and leaves the others as they were.
+		for (int n = 0; n < _criteriaNodes.size(); n++)
+		{
+			Field valueField = (Field) _criteriaNodes.elementAt(n);
+			String[] initial = (String[]) _initialCriteria.elementAt(n);
+			for (int i = 0; i < CRITERIA_KEYS.length; i++)
+				valueField.addProperty(CRITERIA_KEYS[i], initial[i]);
+		}
 		// The caches are dropped so the next reads go back to the restored field.
 		_pointerValue = null;
 		_queryXDUOM = null;
@@ -786,19 +792,24 @@
 
 	/**
 	 * The node holding the property's value: for a composite, its subordinate of the current
-	 * locale (the composite itself when there is none).
+	 * locale (the composite itself when there is none). The node's criteria are recorded for
+	 * revertQueryCriteria the first time it is returned.
 	 */
 	Field getField() throws XDException
 	{
+		Field valueField = _field;
 		if (_field.isComposite())
 		{
 			// The subordinate is chosen by the connection's current locale, so a locale change
 			// moves reads and writes to another node.
 			Field subord = ((CompositeField) _field).getSubordinateForLocale(_connection.getLocaleInfo());
 			if (subord != null)
-				return subord;
+				valueField = subord;
 		}
-		return _field;
+		// Every criteria write goes through here, so the snapshot is taken before this property
+		// can change the node.
+		recordInitialCriteria(valueField);
+		return valueField;
 	}
 
 	/**
@@ -894,6 +905,41 @@
 				options.addElement(option);
 		}
 		return options;
+	}
+
+	/**
+	 * Records the criteria of a value node the first time it is reached; a node already recorded
+	 * keeps its snapshot.
+	 */
+	private void recordInitialCriteria(Field valueField)
+	{
+		if (indexOfCriteriaNode(valueField) >= 0)
+			return;
+		String[] criteria = new String[CRITERIA_KEYS.length];
+		for (int i = 0; i < CRITERIA_KEYS.length; i++)
+			criteria[i] = valueField.getProperty(CRITERIA_KEYS[i]);
+		_criteriaNodes.addElement(valueField);
+		_initialCriteria.addElement(criteria);
+	}
+
+	/**
+	 * The snapshot of a value node, recorded now if the node has not been reached before.
+	 */
+	private String[] getInitialCriteria(Field valueField)
+	{
+		recordInitialCriteria(valueField);
+		return (String[]) _initialCriteria.elementAt(indexOfCriteriaNode(valueField));
+	}
+
+	/**
+	 * Nodes are matched by identity, since two subordinates may carry equal properties.
+	 */
+	private int indexOfCriteriaNode(Field valueField)
+	{
+		for (int i = 0; i < _criteriaNodes.size(); i++)
+			if (_criteriaNodes.elementAt(i) == valueField)
+				return i;
+		return -1;
 	}
 
 	private XDFormPropertyImp getTopProperty()
@@ -1030,7 +1076,15 @@
 	 * Cache of the criteria unit, filled lazily by getQueryXDUOM and reset with QUERY_UOM.
 	 */
 	private XDUOM				_queryXDUOM = null;
-	private String[]			_initialCriteria;
+	/**
+	 * The value nodes reached so far, in the order they were first reached.
+	 */
+	private Vector				_criteriaNodes = new Vector();
+	/**
+	 * Parallel to _criteriaNodes, the criteria each node had when first reached; each array runs
+	 * parallel to CRITERIA_KEYS, and a null entry records that the key was absent.
+	 */
+	private Vector				_initialCriteria = new Vector();
 	/**
 	 * Custom labels keyed by locale ID string, filled by setCustomLabel.
 	 */
